Several import tests claim more than they check. The cloud conversion test says the answers come back one point after the other, yet it checks only P1. If answers were matched to the wrong points, P2 and P3 could carry each other's coordinates and the test would still pass. The plain CSV and easting/northing tests check a few values per file. The header test's name promises that a header row is skipped, but it only shows that a later bad row rejects the file. Every imported point should be checked, and both halves of the header rule should be proven.

The tests in this class import three-row CSV files into a collection and then look at what arrived. The assertions are patchy. The WGS 84 test builds a map by name and checks P2 fully. For P1 it checks only the latitude, and for P3 only the altitude. The easting/northing test checks P1's latitude and longitude and nothing else. It asserts a map size of three, but P2, P3 and all the heights go unchecked. So a bug that, say, swaps the axes only after the first row would not show up.

The weakest spot is the UTM 32N test, which goes through the cloud. Its own comment says the answers come back on OkHttp's thread, one point after the other. That is exactly where pairing goes wrong: a conversion answer handed to the wrong pending point. The test loads only P1 with `GcpFiles.loadPoint` and compares it with a proj4j transform of (464450, 5247500). It checks the row of P1 only, and the export contains only "\nP1,464450.0,5247500.0,". If P2 and P3 traded answers, or both got P2's, all of it would still pass. So the test proves the feature for one point, while the feature exists for many.

The last pair of tests covers how a header is treated. `aHeaderRowIsSkippedButABadFirstPointIsNot` picks "P0,x,y,z\nP1,46.5,6.6,400.5\nP9,x,y,z\n" and asserts only that `dialog.tabsListener` is null. That proves the second half of its comment: a bad row later in the file rejects it. The first half, that only the first row may be unreadable and is then skipped as a header, is never shown with a header that looks like a point. Nothing checks that such a file imports its remaining rows, or that P0 stays out. The rejection half also stops short of what the malformed-row test checks: the error dialog and an empty collection.

I want each test to check every point it imports, with the values the file holds. For the UTM test, each point needs its own expected WGS 84 position. I don't want three copies of the long proj4j chain, so I will lift the transform the test already builds into a small static helper, `utm32nToWgs84(easting, northing)`. It uses the same CRS parameters as now, "+proj=utm +zone=32 +datum=WGS84" to "+proj=longlat +datum=WGS84", and returns the `ProjCoordinate`, whose y is the latitude and x the longitude. The map by name is built the same way in two tests, and a third will need it, so it becomes `pointsByName(activity)` over `activity.gcpAdapter.gcps`.

I considered asserting on the order of `gcpAdapter.gcps` instead of using names, but the list's order is a display choice. The existing tests go by name for that reason, so I stay with names. Putting the UTM checks in one loop over a table of file values, rather than three written-out blocks, keeps each expected value next to the row it came from. A loop also makes it obvious that every row gets the same checks. Each assertion gets the point's name as its message, so a failure says which point went wrong.

In the UTM test, each point is loaded from storage and its measurement compared with the proj4j conversion of its own easting and northing. Its coordinates must be the file values, easting first, and its height the file height times 0.3048. For P2 from "P2,5247600,464550,410" that means coordinates[0] = 464550, coordinates[1] = 5247600 and coordinates[2] = 410 × 0.3048 = 124.968. The latitude and longitude must equal utm32nToWgs84(464550, 5247600). The coarse check that P1 sits near 47.38, 8.53 stays as it is, along with all the P1 assertions the test has today.

The list check in the UTM test becomes a loop as well. For every point, the x label must be "Easting [m]" with the easting as its value, and the y label "Northing [m]" with the northing. For P3 those values are "464650.0" and "5247700.0". The export keeps its header check and must contain a line for each of the three points. I use contains rather than a fixed order, because the order of rows in the export is not what this test is about.

For the plain WGS 84 test, the map must hold three distinct names. P1 must be 46.5, 6.6 and 400.5 × 0.3048 = 122.0724. P2 keeps its three checks: 46.6, 6.7 and 410.25 × 0.3048. P3 must be 46.7, 6.8 and 420 × 0.3048. The row check covers all three rows with the same label-value text the P2 row is checked with today, for example "Latitude [°] 46.700 Longitude [°] 6.800" for P3. The P2 line reads exactly as before, so no check loosens.

The easting/northing file "P1,6.6,46.5,400\nP2,6.7,46.6,410\nP3,6.8,46.7,420\n" with EASTING_NORTHING must give 46.5/6.6, 46.6/6.7 and 46.7/6.8 as latitude/longitude. The order choice touches only the horizontal axes, and the first test shows that this dialog's height unit defaults to feet in the test's region. So the heights must be 400, 410 and 420 times 0.3048, the same conversion the first test checks.

The header rejection test gains the same checks as the malformed-row test. The latest alert dialog must show `points_import_failed_reading_file_message`, and `GcpFiles.loadPoints` must return no points. I add a second test for the other half of the rule. The same first row "P0,x,y,z" followed by two good rows must leave the dialog with its tabs listener set. After import, the collection must hold exactly P1 and P2, with their latitudes and longitudes, and no P0, both in the list and on disk. Together the two tests pin that an unreadable first row is skipped, and that the same row later in the file is not.

Edge cases: `utm32nToWgs84` builds a fresh `CRSFactory` once per call and uses it for both systems, just as the inline code did with two factories. The result is the same. `pointsByName` collapses duplicate names, which is why I assert the map's size against the number of rows: two points sharing a name would show as a smaller map. The new header test waits with `idle(2000)` after import, as the other local imports do. That import does not go through the cloud, so no polling is needed.

Nothing other classes use changes. `createCollection`, `online`, `pickCsv` and `openCollection` keep their signatures and behaviour, and the points, images, marking, measurement, site and RTK tests go on calling them as before. The two helpers are new statics next to `online()`. `PickedDocuments` stays as it is, because these checks need nothing more from the picked document than its name and type.

I also mend one comment. It says the list shows the points under the collection's axes, and now that covers every row, not only P2. The comment in the UTM test about answers arriving one after another now states why each point is checked against its own row.

@@ -70,6 +70,22 @@
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    /** The points of the collection's list by name. */
+    static java.util.Map<String, GcpPoint> pointsByName(GCPActivity activity) {
+        java.util.Map<String, GcpPoint> byName = new java.util.HashMap<>();
+        for (GcpPoint p : activity.gcpAdapter.gcps) byName.put(p.name, p);
+        return byName;
+    }
+
+    /** WGS 84 latitude (y) and longitude (x) of a WGS 84 / UTM 32N easting and northing. */
+    static org.locationtech.proj4j.ProjCoordinate utm32nToWgs84(double easting, double northing) {
+        org.locationtech.proj4j.CRSFactory crs = new org.locationtech.proj4j.CRSFactory();
+        return new org.locationtech.proj4j.CoordinateTransformFactory().createTransform(
+                crs.createFromParameters("UTM32N", "+proj=utm +zone=32 +datum=WGS84"),
+                crs.createFromParameters("WGS84", "+proj=longlat +datum=WGS84"))
+                .transform(new org.locationtech.proj4j.ProjCoordinate(easting, northing), new org.locationtech.proj4j.ProjCoordinate());
     }
 
     /** Opens the import dialog, picks the CSV through the document picker and returns the dialog. */
@@ -134,17 +150,25 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(3, list.getAdapter().getItemCount());
         // The file's latitude and longitude in the collection's WGS 84; heights go from feet to metres.
-        java.util.Map<String, GcpPoint> byName = new java.util.HashMap<>();
-        for (GcpPoint p : activity.gcpAdapter.gcps) byName.put(p.name, p);
+        java.util.Map<String, GcpPoint> byName = pointsByName(activity);
+        assertEquals(3, byName.size());
+        assertEquals(46.5, byName.get("P1").measurement.coordinate.latitude, 1e-9);
+        assertEquals(6.6, byName.get("P1").measurement.coordinate.longitude, 1e-9);
+        assertEquals(400.5 * 0.3048, byName.get("P1").measurement.coordinate.altitude, 1e-9);
         assertEquals(46.6, byName.get("P2").measurement.coordinate.latitude, 1e-9);
         assertEquals(6.7, byName.get("P2").measurement.coordinate.longitude, 1e-9);
         assertEquals(410.25 * 0.3048, byName.get("P2").measurement.coordinate.altitude, 1e-9);
-        assertEquals(46.5, byName.get("P1").measurement.coordinate.latitude, 1e-9);
+        assertEquals(46.7, byName.get("P3").measurement.coordinate.latitude, 1e-9);
+        assertEquals(6.8, byName.get("P3").measurement.coordinate.longitude, 1e-9);
         assertEquals(420 * 0.3048, byName.get("P3").measurement.coordinate.altitude, 1e-9);
-        // The list shows them under the collection's axes, latitude first.
-        com.gardelio.views.gcp.GcpInfo row = GcpActivityPointsTest.row(activity.gcpList, "P2").infoView;
-        assertEquals("Latitude [°] 46.600 Longitude [°] 6.700", row.xPositionLabel.getText() + " "
-                + row.xPositionValue.getText() + " " + row.yPositionLabel.getText() + " " + row.yPositionValue.getText());
+        // The list shows every one of them under the collection's axes, latitude first.
+        String[][] rows = {{"P1", "46.500", "6.600"}, {"P2", "46.600", "6.700"}, {"P3", "46.700", "6.800"}};
+        for (String[] expected : rows) {
+            com.gardelio.views.gcp.GcpInfo row = GcpActivityPointsTest.row(activity.gcpList, expected[0]).infoView;
+            assertEquals(expected[0], "Latitude [°] " + expected[1] + " Longitude [°] " + expected[2],
+                    row.xPositionLabel.getText() + " " + row.xPositionValue.getText() + " "
+                    + row.yPositionLabel.getText() + " " + row.yPositionValue.getText());
+        }
     }
 
     @Test
@@ -164,7 +188,8 @@
             // The file holds the collection's own values, northing then easting (the dialog's order).
             ImportedFileCrsDialog dialog = pickCsv(activity, "P1,5247500,464450,400\nP2,5247600,464550,410\nP3,5247700,464650,420\n");
             dialog.importButton.performClick();
-            // The answers come back on OkHttp's thread, one point after the other.
+            // The answers come back on OkHttp's thread, one point after the other, so each point
+            // is checked below against its own row of the file.
             for (int i = 0; i < 200 && (activity.gcpAdapter == null || activity.gcpAdapter.getItemCount() < 3); i++) {
                 Thread.sleep(50);
                 idle(50);
@@ -176,31 +201,40 @@
             // As for a measured point: WGS 84 in the measurement (the cloud converts the file's
             // values back), the file's values, easting first as the collection's axes go, kept as
             // the collection's coordinates; the height stays as imported (feet to metres).
-            org.locationtech.proj4j.ProjCoordinate expected = new org.locationtech.proj4j.CoordinateTransformFactory().createTransform(
-                    new org.locationtech.proj4j.CRSFactory().createFromParameters("UTM32N", "+proj=utm +zone=32 +datum=WGS84"),
-                    new org.locationtech.proj4j.CRSFactory().createFromParameters("WGS84", "+proj=longlat +datum=WGS84"))
-                    .transform(new org.locationtech.proj4j.ProjCoordinate(464450, 5247500), new org.locationtech.proj4j.ProjCoordinate());
-            assertEquals(expected.y, p1.measurement.coordinate.latitude, 1e-9);
-            assertEquals(expected.x, p1.measurement.coordinate.longitude, 1e-9);
             assertEquals(47.38, p1.measurement.coordinate.latitude, 0.01);
             assertEquals(8.53, p1.measurement.coordinate.longitude, 0.01);
-            assertEquals(400 * 0.3048, p1.measurement.coordinate.altitude, 1e-6);
-            assertEquals(464450, p1.coordinates[0], 1e-9);
-            assertEquals(5247500, p1.coordinates[1], 1e-9);
-            assertEquals(400 * 0.3048, p1.coordinates[2], 1e-6);
+            // Easting, northing and height of each row of the file.
+            double[][] file = {{464450, 5247500, 400}, {464550, 5247600, 410}, {464650, 5247700, 420}};
+            for (int i = 0; i < file.length; i++) {
+                String name = "P" + (i + 1);
+                GcpPoint p = app.gcp4.GcpFiles.loadPoint(activity, activity.collectionName, name);
+                org.locationtech.proj4j.ProjCoordinate expected = utm32nToWgs84(file[i][0], file[i][1]);
+                assertEquals(name, expected.y, p.measurement.coordinate.latitude, 1e-9);
+                assertEquals(name, expected.x, p.measurement.coordinate.longitude, 1e-9);
+                assertEquals(name, file[i][2] * 0.3048, p.measurement.coordinate.altitude, 1e-6);
+                assertEquals(name, file[i][0], p.coordinates[0], 1e-9);
+                assertEquals(name, file[i][1], p.coordinates[1], 1e-9);
+                assertEquals(name, file[i][2] * 0.3048, p.coordinates[2], 1e-6);
+            }
 
             // The list and the export show them under the collection's axes.
-            com.gardelio.views.gcp.GcpInfo row = GcpActivityPointsTest.row(activity.gcpList, "P1").infoView;
-            assertEquals("Easting [m]", row.xPositionLabel.getText().toString());
-            assertEquals("464450.0", row.xPositionValue.getText().toString());
-            assertEquals("Northing [m]", row.yPositionLabel.getText().toString());
-            assertEquals("5247500.0", row.yPositionValue.getText().toString());
+            String[][] rows = {{"P1", "464450.0", "5247500.0"}, {"P2", "464550.0", "5247600.0"},
+                    {"P3", "464650.0", "5247700.0"}};
+            for (String[] expected : rows) {
+                com.gardelio.views.gcp.GcpInfo row = GcpActivityPointsTest.row(activity.gcpList, expected[0]).infoView;
+                assertEquals(expected[0], "Easting [m]", row.xPositionLabel.getText().toString());
+                assertEquals(expected[0], expected[1], row.xPositionValue.getText().toString());
+                assertEquals(expected[0], "Northing [m]", row.yPositionLabel.getText().toString());
+                assertEquals(expected[0], expected[2], row.yPositionValue.getText().toString());
+            }
             File csv = new File(context.getCacheDir(), "export.csv");
             new app.share.CsvExporter(activity).writeRecords(false, new app.gcp2.GcpCollectionMetadata(context,
                     activity.collectionName), activity.collectionName, csv);
             String exported = new String(java.nio.file.Files.readAllBytes(csv.toPath()));
             assertTrue(exported, exported.startsWith("Name,Easting,Northing,"));
-            assertTrue(exported, exported.contains("\nP1,464450.0,5247500.0,"));
+            for (String[] expected : rows) {
+                assertTrue(exported, exported.contains("\n" + expected[0] + "," + expected[1] + "," + expected[2] + ","));
+            }
         } finally {
             cloud.stop();
         }
@@ -225,11 +259,17 @@
         dialog.importButton.performClick();
         idle(2000);
 
-        java.util.Map<String, GcpPoint> byName = new java.util.HashMap<>();
-        for (GcpPoint p : activity.gcpAdapter.gcps) byName.put(p.name, p);
+        java.util.Map<String, GcpPoint> byName = pointsByName(activity);
         assertEquals(3, byName.size());
         assertEquals(46.5, byName.get("P1").measurement.coordinate.latitude, 1e-9);
         assertEquals(6.6, byName.get("P1").measurement.coordinate.longitude, 1e-9);
+        assertEquals(400 * 0.3048, byName.get("P1").measurement.coordinate.altitude, 1e-9);
+        assertEquals(46.6, byName.get("P2").measurement.coordinate.latitude, 1e-9);
+        assertEquals(6.7, byName.get("P2").measurement.coordinate.longitude, 1e-9);
+        assertEquals(410 * 0.3048, byName.get("P2").measurement.coordinate.altitude, 1e-9);
+        assertEquals(46.7, byName.get("P3").measurement.coordinate.latitude, 1e-9);
+        assertEquals(6.8, byName.get("P3").measurement.coordinate.longitude, 1e-9);
+        assertEquals(420 * 0.3048, byName.get("P3").measurement.coordinate.altitude, 1e-9);
     }
 
     @Test
@@ -249,9 +289,34 @@
     @Test
     public void aHeaderRowIsSkippedButABadFirstPointIsNot() throws Exception {
         GCPActivity activity = openCollection();
-        // Only the first row may be unreadable (a header); the same bad row later rejects the file.
+        // Only the first row may be unreadable (a header); the same bad row later rejects the file
+        // as any malformed row does: the error shows and nothing is written.
         ImportedFileCrsDialog dialog = pickCsv(activity, "P0,x,y,z\nP1,46.5,6.6,400.5\nP9,x,y,z\n");
         assertNull(dialog.tabsListener);
+        android.app.AlertDialog error = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(error.isShowing());
+        assertEquals(context.getString(com.gardelio.R.string.points_import_failed_reading_file_message),
+                shadowOf(error).getMessage().toString());
+        assertEquals(0, app.gcp4.GcpFiles.loadPoints(activity, activity.collectionName).size());
+    }
+
+    @Test
+    public void anUnreadableFirstRowAloneIsSkippedAsAHeader() throws Exception {
+        GCPActivity activity = openCollection();
+        // The same unreadable first row, with no bad row after it: the file's points are imported.
+        ImportedFileCrsDialog dialog = pickCsv(activity, "P0,x,y,z\nP1,46.5,6.6,400.5\nP2,46.6,6.7,410.25\n");
+        assertNotNull(dialog.tabsListener);
+        dialog.importButton.performClick();
+        idle(2000);
+
+        java.util.Map<String, GcpPoint> byName = pointsByName(activity);
+        assertEquals(2, byName.size());
+        assertNull(byName.get("P0"));
+        assertEquals(46.5, byName.get("P1").measurement.coordinate.latitude, 1e-9);
+        assertEquals(6.6, byName.get("P1").measurement.coordinate.longitude, 1e-9);
+        assertEquals(46.6, byName.get("P2").measurement.coordinate.latitude, 1e-9);
+        assertEquals(6.7, byName.get("P2").measurement.coordinate.longitude, 1e-9);
+        assertEquals(2, app.gcp4.GcpFiles.loadPoints(activity, activity.collectionName).size());
     }
 
     /** The documents provider behind the picker's answer: it names the document and gives its type. */
